The init presenter spells out the init-info request type code 20 twice: once when it builds the request and again when it recognises the result. The three fixed startup values are also buried inline, and the result callback mixes dispatch on the result code with the actual handling of failures and successes. Anyone changing the request type or one of the startup values has to find and update several places by hand. The presenter should read as one clear flow with each value defined once. What it sends, what it stores and how the view is notified must stay exactly as they are.

Today `loadInitInfo` fills a `HashMap` with three literal values: "1" for `appType`, "2.0" for `appVersion` and "android_xx" for `appSize`. It builds an `ApiRequest` with the literal request type 20 and hands that request to `mLoadManager` together with `requestListener`. In `onPostExecute`, the listener checks `dataSource.getRequest().getType() == 20` in the SUCCESS case. That check is what links the response back to the request, and a comment has to explain what 20 means. The number is written in two places that must agree, and nothing in the code ties them together.

The callback is also doing more than dispatch. The EXCEPTION branch shows the toast and calls `onInitInfoFailed` inline. The SUCCESS branch nests a type check, the session save and the view notification inside the switch, and it ends without a `break`, relying on being the last case. Following what happens for each outcome means reading the switch and the handling logic as one block.

I give the request type a single named constant, `REQUEST_TYPE_INIT_INFO`, and use it both when constructing the `ApiRequest` and when matching the result. The explanatory comment about 20 then has nothing left to explain, so the name replaces it. I also name the three startup values as constants. They are fixed and sent on every call, as the existing comment already says, and naming them puts them where a maintainer looks first. The keys `appType`, `appVersion` and `appSize` and their string values stay character for character the same, because the server reads them.

For the callback, I keep the switch as a pure dispatcher. EXCEPTION goes to a private `onRequestFailed(exception)` that shows the toast and calls `mView.onInitInfoFailed()`. SUCCESS goes to `onRequestSucceeded(dataSource, result)`, which returns early unless the request type equals the constant. Otherwise it saves `InitInfo.getDetail(result)` through `UserSession.saveInitInfo` and only then calls `mView.onInitInfoLoaded()`. The order matters and the comment about it moves along with it.

I pass the data source rather than the extracted type on purpose. The comparison with 20 compiles whatever numeric type `getType()` returns, and comparing against an `int` constant inside the helper keeps that true. A helper that takes an `int` parameter could stop compiling if the getter returns something wider. An explicit `break` after the SUCCESS call is harmless and makes the switch read uniformly.

Several things must not move. The `mView == null` early return stays at the top of `onPostExecute`, ahead of the dispatch, so neither helper can run after the view detaches. That is why the helpers can use `mView` directly. The cast to `PostUploadDataSource` stays where it is, so it still happens for every result code exactly as now. The switch keeps having no default branch, so any result code other than EXCEPTION and SUCCESS still reaches neither view callback. The header comment says this, and it remains true. The header also mentions request type 20 and fixed app type, version and size values, which are still accurate.

Building the parameters moves into a private `buildInitParams()` that returns a fresh map on each call. `loadInitInfo` shrinks to building the request and executing it. The map contents, the URL path from `ApiUrls.getInitInfoPath`, the API URL from `mAppContext.getApiUrl(ApiPaths.apiGetInitInfo)` and the listener passed to `execute` are unchanged. `LaunchActivity` creates the presenter with `new InitPresenterImpl(appContext)` and implements the view contract. The constructor, `loadInitInfo` and the view callbacks keep their signatures, so it needs nothing new. All added members are private.

Two examples. A SUCCESS result for a request of type 20 with a valid result string currently saves the parsed info and then calls `onInitInfoLoaded`. Afterwards, `onRequestSucceeded` sees the type equal to `REQUEST_TYPE_INIT_INFO`, does the same save and makes the same call in the same order. An EXCEPTION result whose message is "timeout" currently toasts "timeout" and calls `onInitInfoFailed`. Afterwards, `onRequestFailed` does the same. A SUCCESS result with some other type, say 7, does nothing today and still returns early and does nothing afterwards.

A test should pin down that behaviour. A success with type 20 saves to the session before `onInitInfoLoaded` fires. A success with another type touches neither the session nor the view. An exception toasts its message and calls `onInitInfoFailed` exactly once. A result after the view has been cleared does nothing. The posted parameter map should still contain exactly the three keys with values "1", "2.0" and "android_xx".

@@ -26,6 +26,13 @@
 
 public class InitPresenterImpl extends BasePresenter<InitContract.InitView> implements InitContract.InitPresenter {
 
+    // Request type code of the init info call, used both when posting and when matching the result.
+    private static final int REQUEST_TYPE_INIT_INFO = 20;
+    // Fixed values sent with every init info request.
+    private static final String APP_TYPE = "1";
+    private static final String APP_VERSION = "2.0";
+    private static final String APP_SIZE = "android_xx";
+
     public InitPresenterImpl(AppContext appContext) {
         this.mAppContext = appContext;
     }
@@ -45,31 +52,42 @@
             PostUploadDataSource dataSource = (PostUploadDataSource)data;
             switch (resultType){
                 case EXCEPTION:
-                    ToastUtil.show(mAppContext, exception.getMessage());
-                    mView.onInitInfoFailed();
+                    onRequestFailed(exception);
                     break;
                 case SUCCESS:
-                    // 20 is the request type code of the init info call
-                    if(dataSource.getRequest().getType() == 20){
-                        // Saves before notifying, so the view can read the stored info in
-                        // onInitInfoLoaded.
-                        UserSession.saveInitInfo(InitInfo.getDetail(result));
-                        mView.onInitInfoLoaded();
-                    }
-
+                    onRequestSucceeded(dataSource, result);
+                    break;
             }
         }
     };
 
+    private void onRequestFailed(Exception exception) {
+        ToastUtil.show(mAppContext, exception.getMessage());
+        mView.onInitInfoFailed();
+    }
+
+    private void onRequestSucceeded(PostUploadDataSource dataSource, String result) {
+        if (dataSource.getRequest().getType() != REQUEST_TYPE_INIT_INFO)
+            return;
+        // Saves before notifying, so the view can read the stored info in
+        // onInitInfoLoaded.
+        UserSession.saveInitInfo(InitInfo.getDetail(result));
+        mView.onInitInfoLoaded();
+    }
+
 
     @Override
     public void loadInitInfo() {
+        ApiRequest apiRequest = new ApiRequest(ApiUrls.getInitInfoPath, buildInitParams(), mAppContext.getApiUrl(ApiPaths.apiGetInitInfo), REQUEST_TYPE_INIT_INFO);
+        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), this.requestListener);
+    }
+
+    private Map<String, Object> buildInitParams() {
         Map<String, Object> params = new HashMap<>();
         // These values are constants, so every call sends the same three values.
-        params.put("appType", "1");
-        params.put("appVersion", "2.0");
-        params.put("appSize", "android_xx");
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.getInitInfoPath, params, mAppContext.getApiUrl(ApiPaths.apiGetInitInfo), 20);
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), this.requestListener);
+        params.put("appType", APP_TYPE);
+        params.put("appVersion", APP_VERSION);
+        params.put("appSize", APP_SIZE);
+        return params;
     }
 }
